On the phone registration screen, every tap on the next button that passes validation goes to the server. For a free number that means a fresh SMS code each time. A user who backs out of the code screen and taps next again, or taps twice, gets several messages, and earlier codes may stop working.

For the same number, a code should be requested at most once a minute. A repeat request inside that minute should go straight back to the code-entry screen using the code already sent. The button should show the seconds left, and the wait should survive a screen rotation.

Today `validate` reads the field into `phone`. It checks that the number is not empty and that `CommUtil.isMobile` accepts it, then calls `doAsync`. `call` asks `getBindMobileStatus` and, when the status is 0, immediately calls `getVerificationCode`. On a successful result, `onCallback` opens `RegisterValidateActivity` with request 1001. Nothing remembers that a code was just sent. If the user comes back from the validate screen with the back key, which gives no RESULT_OK so this screen stays open, and taps next again, the whole round trip repeats and another SMS goes out. The next button is never disabled either, so nothing between taps stops this.

The fix belongs on this screen. It is the only place that decides whether to ask for a code, and it knows both the number and the moment the server confirmed the request. I will keep two pieces of state: `codePhone`, the number the last code was sent to, and `codeTime`, when that happened. A repeat request for that same number inside a fixed interval will not call the server. It reopens the validate screen with the same `phone` extra, because the code the user needs is already on its way.

I considered simply disabling the next button for a minute after a success. That blocks the user who typed a wrong number and wants to correct it, since a different number has no reason to wait. It also leaves someone who backed out by mistake with no path forward. Tying the wait to the exact number avoids both problems. A different number goes to the server at once, and the same number still lets the user continue. I also considered refusing with a toast. But there is no existing message for "wait", and reopening the validate screen is more useful than an error.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock cannot shorten or stretch the wait that way. The value also stays meaningful after the process is recreated, as long as the device has not rebooted, and a reboot discards the saved instance state anyway. The interval is a constant of 60 seconds. `remainingInterval(number)` returns how many milliseconds are left for that number, or 0 when no code is on record, the number differs, or the time is up. Both `validate` and the button display use this one method, so they cannot disagree.

The success path in `onCallback` stores `codePhone = phone` and `codeTime` before it opens the validate screen. I move the `startActivityForResult` call into a small `openValidate` helper so that the reuse branch in `validate` opens exactly the same intent, with the same extra and the same request code. That matters because `onActivityResult` only closes this screen for request 1001 with RESULT_OK. A reopened validate screen must report back the same way for the chain of screens to close.

Only a successful code request starts the interval. A `BindStatus` result still shows the already-registered dialog, and a failed result still shows its error toast, so both leave the timer untouched. After a failure the user can retry at once, which is correct because no SMS was sent. The reuse branch sits after the empty and `isMobile` checks. Those toasts therefore keep their order and texts, and a number inside the interval passed those checks anyway when its code was requested.

For feedback, the next button shows its own label followed by the remaining seconds in parentheses. I capture the label once in `initView` as `nextLabel` from `nextBtn.getText()`. That avoids a new string resource and keeps whatever the layout defines. `updateNextButton` reads the field, asks `remainingInterval`, and either writes the label with the count or restores the plain label. While time remains, it posts a `Runnable` on a `Handler` one second later. It always removes the pending callback first, so repeated calls never stack several tickers. The seconds are rounded up with (left + 999) / 1000, so the count never shows 0 while a wait is still in force.

The display must follow the field, not the `phone` field, because `phone` is only set in `validate`. If the user edits the number, the countdown has to disappear as soon as the text no longer matches `codePhone`, and come back if they type the number in again. A `TextWatcher` on `phoneText` calls `updateNextButton` in `afterTextChanged`. I attach it after the optional prefill from the intent extra, and the same `trim(...)` that `validate` uses is applied before the comparison.

Rotation and process death need two more pieces. `onSaveInstanceState` stores `codePhone` and `codeTime`, and `onCreate` restores them after `initView` and then calls `updateNextButton`. The framework restores the EditText's text after `onCreate`, which triggers the watcher again, so the button ends up matching the restored field either way. `onDestroy` removes the pending callback, so the handler does not keep ticking against a finished activity.

Examples. Suppose the user enters 13800138000, which is free, and the request succeeds. Today, backing out of the validate screen twenty seconds later and tapping next runs `getBindMobileStatus` and `getVerificationCode` again and sends a second SMS. With the new state, the button reads the label plus " (40)" at that point. The tap makes no server call and reopens the validate screen with phone 13800138000. At 61 seconds `remainingInterval` returns 0, the plain label is back, and a tap requests a new code as it does now.

If the user instead corrects the field to 13900139000 after twenty seconds, the watcher sees a different number. The plain label returns at once, and tapping next goes to the server immediately, the same as today. Going back to 13800138000 before the minute is over brings the countdown back with the true remaining time.

Callers are unaffected. `LoginActivity` starts this screen with request 1001, and the password recovery screen starts it with a `phone` extra. Both still get the same results: RESULT_OK after a completed registration, and 101 with the phone from the already-registered dialog. The `onCreateDialog` mapping and `LoginDialog` are untouched. `RegisterValidateActivity` probably has its own resend control, which this screen does not learn about. A code resent from there does not move `codeTime`, and that still has to be checked against that screen. I extend the class comment at the top with a sentence describing the reuse rule so it stays accurate.

A test should pin down the following. One successful request followed by a second tap within sixty seconds makes no second call to `getVerificationCode` and starts the validate screen with the same extra and request 1001. A tap after the interval calls the server again. A different number is never held back. A `BindStatus` result or a failed result does not start the wait. After recreation with a saved bundle, the wait is still in force for the saved number, and the button text counts down to the plain label.

@@ -3,14 +3,20 @@
  * requests an SMS verification code. call returns either the BindStatus of a taken number or the
  * code-request result. onCallback shows the already-registered dialog for the first and opens
  * RegisterValidateActivity for a successful second. Both child screens are started with request
- * 1001, and an OK result from either closes this one with RESULT_OK too.
+ * 1001, and an OK result from either closes this one with RESULT_OK too. A code is requested at
+ * most once a minute for the same number: asking again within that time reopens
+ * RegisterValidateActivity on the code already sent, and the next button counts the seconds down.
  */
 package com.galdemex.qcard.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,30 @@
 
 	private String phone;
 
+	/** 同一号码两次请求验证码的最小间隔 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+
+	private static final String STATE_CODE_PHONE = "code_phone";
+
+	private static final String STATE_CODE_TIME = "code_time";
+
+	// Number the last code was sent to and when (elapsedRealtime); a repeat request for it within
+	// CODE_INTERVAL reuses that code instead of sending another SMS.
+	private String codePhone;
+
+	private long codeTime;
+
+	private CharSequence nextLabel;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateNextButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -47,6 +77,24 @@
 		setContentView(R.layout.register_phone);
 		customBackTitleBar(R.string.register);
 		initView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		}
+		updateNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_TIME, codeTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -57,9 +105,25 @@
 		emailText = (TextView) findViewById(R.id.email_reg);
 		emailText.setText(Html.fromHtml(getString(R.string.email_register_link)));
 		nextBtn = (Button) findViewById(R.id.next);
+		nextLabel = nextBtn.getText();
 		if (!isEmpty(phone)) {
 			phoneText.setText(phone);
 		}
+		// The countdown applies to one number only, so it follows whatever the field holds.
+		phoneText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		nextBtn.setOnClickListener(this);
 		emailText.setOnClickListener(this);
 	}
@@ -94,6 +158,9 @@
 			showToast(R.string.phone_is_empty);
 		} else if (!CommUtil.isMobile(phone)) {
 			showToast(R.string.phone_is_incorrect);
+		} else if (remainingInterval(phone) > 0) {
+			// 验证码刚发送过，直接进入验证页面，不重复发送短信
+			openValidate();
 		} else {
 			doAsync(R.string.request_server, this, this);
 		}
@@ -117,15 +184,44 @@
 		if (basic.getClass() == BindStatus.class) {
 			showDialog(0);
 		} else if (basic.isState()) {
-			startActivityForResult(new Intent(this,
-					RegisterValidateActivity.class).putExtra("phone", phone),
-					1001);
+			codePhone = phone;
+			codeTime = SystemClock.elapsedRealtime();
+			updateNextButton();
+			openValidate();
 		} else if (!isEmpty(basic.getError())) {
 			showToast(basic.getError());
 		} else {
 			showToast(R.string.get_validate_code_failure);
 		}
 
+	}
+
+	private void openValidate() {
+		startActivityForResult(new Intent(this,
+				RegisterValidateActivity.class).putExtra("phone", phone),
+				1001);
+	}
+
+	// Milliseconds left before another code may be requested for this number, 0 if none.
+	private long remainingInterval(String number) {
+		if (codePhone == null || !codePhone.equals(number)) {
+			return 0;
+		}
+		long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeTime);
+		return left > 0 ? left : 0;
+	}
+
+	// Shows the seconds left for the number in the field and ticks once a second until the
+	// interval is over or the number changes.
+	private void updateNextButton() {
+		handler.removeCallbacks(countdown);
+		long left = remainingInterval(trim(phoneText.getText().toString()));
+		if (left > 0) {
+			nextBtn.setText(nextLabel + " (" + ((left + 999) / 1000) + ")");
+			handler.postDelayed(countdown, 1000);
+		} else {
+			nextBtn.setText(nextLabel);
+		}
 	}
 
 	@Override
